The race pager on the stats screen shows at most five heats and says nothing about the rest. Someone with twelve heats sees exactly what someone with five sees, so the list looks complete when it is not. When there are more than five heats, please end the pager with one extra page that shows how many were left out, for example "+7" for twelve heats. The five heat pages stay as they are. With five heats or fewer, including none, nothing should change. The number should follow the selection of own heats or heats with friends.

The page count comes from getCount, which returns Math.max(1, Math.min(mCursor.getCount(), 5)) once a cursor is present. The upper bound of five is silent: the cursor knows its full row count, but that number is lost in the min and no page ever mentions it. In getItem the position maps directly to a cursor row, so only rows 0 to 4 can become a HeatFragment. From the user's side, a pager that stops after five heats because there are five looks the same as one that stops because of the cap.

Two inputs make this concrete. With 12 heats the present expression gives max(1, min(12, 5)), which is 5, and the remaining 7 heats are never hinted at. With the bound raised to MAX_HEAT_PAGES + 1 it gives max(1, min(12, 6)), which is 6; positions 0 to 4 still show heats and position 5 shows "+7", from 12 - 5. With 3 heats both versions give 3, and the extra page never comes into play because no position reaches 5.

The simplest alternative is to raise the cap or drop it, but that only moves the silent limit or turns a short overview into a long row of pages. The cap looks deliberate, so I keep it and make it honest. Another option is a worded message through the translation helper, but that needs a translation key I have no evidence for, and an unknown key would probably show up badly on screen. A plus sign and a number need no translation, so I go with that.

The boundary deserves care. At exactly 5 heats, min(5, 6) is 5, so there is no extra page and never a "+0". At 6 heats the count is 6 and the last page reads "+1". One could argue that the sixth heat itself might take that slot, but then the number of heat pages would depend on the total, which is harder to explain than a fixed five. At 0 heats the outer max still gives 1, and getItem checks for an empty cursor before it looks at the position, so the empty page still wins. Without a cursor, getCount keeps returning 1.

The new page is a public static nested fragment that receives its number through an arguments Bundle. The support library recreates fragments through a public no-argument constructor, and arguments survive that, so a number held in a constructor parameter or read from the outer adapter would be fragile. Passing a plain int also means the page never touches the cursor after it is built, which matters because showFriends drops the loaded cursor. The header comment says that POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so a switch of selection produces a fresh page with a fresh number instead of leaving an old one behind.

For the look of the page I inflate the stats_include_racepager_empty layout and put the number into txtNoStats. That should give it the same text style as the empty message without a new resource. It is probably just a centred message, but it should be checked on a device that nothing else in that layout reads oddly beside a "+7".

The limit of five is now needed in three spots: the page count, the position test and the subtraction. I give it one name, because if the test and the count ever disagreed, the pager would either skip a heat or ask the extra page for a wrong number. The header and the comments in getItem and getCount describe the old cap, so they have to tell the new story as well. RacesActivity builds the adapter from a fragment manager and the circle indicator, and calls showFriends with the checked state; both signatures stay the same. The indicator probably draws one circle per page, so a sixth circle is worth a glance on a narrow screen.

A test should pin down getCount for cursors of 0, 3, 5, 6 and 12 rows, expecting 1, 3, 5, 6 and 6. It should also check that position 4 of a 12-row cursor still gives a HeatFragment, that position 5 gives the new page, and that its text is "+7". For 6 rows the text should be "+1". A switch from a 12-row selection to a 3-row one should end with three heat pages and no trailing number.

@@ -1,7 +1,8 @@
 /*
  * Pages through up to five heats as HeatFragments and loads the heat cursor on a background
  * thread. Until the cursor arrives it shows a spinner page, and when there are no heats it shows
- * an empty-message page. showFriends chooses between the heats of the user and friends or the
+ * an empty-message page. When there are more than five heats, one extra last page shows how many
+ * are left out. showFriends chooses between the heats of the user and friends or the
  * user's heats only, drops any loaded cursor and starts a reload. getItemPosition returns
  * POSITION_NONE, so each notifyDataSetChanged rebuilds every page, which replaces the loading page
  * with the real ones. mLoadingCursor allows only one load at a time.
@@ -54,6 +55,34 @@
 			return frameLayout;
 		}
 	}
+	
+	/**
+	 * Last page when there are more heats than heat pages: shows the number of heats that are left
+	 * out, for example "+7". It uses the layout of the empty page.
+	 */
+	public static class MoreHeatsFragment extends Fragment{
+		private static final String ARG_HIDDEN_HEATS = "hiddenHeats";
+		
+		public static MoreHeatsFragment newInstance(int hiddenHeats){
+			Bundle args = new Bundle();
+			args.putInt(ARG_HIDDEN_HEATS, hiddenHeats);
+			
+			MoreHeatsFragment fragment = new MoreHeatsFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			View view = inflater.inflate(Res.layout("stats_include_racepager_empty"), container, false);
+			TextView txtNoStats = (TextView)view.findViewById(Res.id("txtNoStats"));
+			txtNoStats.setText("+" + getArguments().getInt(ARG_HIDDEN_HEATS));
+			return view;
+		}
+	}
+	
+	// Number of heats that get a page of their own.
+	private static final int MAX_HEAT_PAGES = 5;
 	
 	private boolean mShowFriends = true;
 	private Cursor mCursor = null;
@@ -146,9 +175,11 @@
 		}else{
 			if(mCursor.getCount() == 0){
 				return getEmptyItem();
+			}else if(position >= MAX_HEAT_PAGES){
+				return MoreHeatsFragment.newInstance(mCursor.getCount() - MAX_HEAT_PAGES);
 			}else{
-				// The page position maps straight to a cursor row. getCount caps the count at
-				// five, so only the first five rows become pages.
+				// The page position maps straight to a cursor row. Only the first five rows
+				// become heat pages, the position after them is the page with the number left out.
 				mCursor.moveToPosition(position);
 				return HeatFragment.newInstance(mCursor.getString(0));
 			}
@@ -161,9 +192,9 @@
     		loadCursor();
     		return 1;
     	}else{
-    		// Examples: 0 heats gives 1 page (the empty page), 3 heats give 3 pages, and 12 heats
-    		// give 5 pages.
-    		return Math.max(1, Math.min(mCursor.getCount(), 5));
+    		// Examples: 0 heats gives 1 page (the empty page), 3 heats give 3 pages, 5 heats give
+    		// 5 pages, and 12 heats give 6 pages (five heats and the page with the number left out).
+    		return Math.max(1, Math.min(mCursor.getCount(), MAX_HEAT_PAGES + 1));
     	}
     }
 
